The work order list only copes with replies that carry rows. A successful first page without any work orders shows a blank list instead of the "no more data" panel. A last page without rows ends the load silently rather than marking the list as having no more. A reply with no entry at all crashes the screen. That one should be treated like a reported error, in both cases.

Both reply branches of hand judge a reply by list.get(0).err alone. That leaves two gaps. If the list in msg.obj is empty, get(0) throws an IndexOutOfBoundsException before any branch is chosen. If the entry exists with err 0 but its own list holds nothing, the reply counts as an ordinary success: for the first page gdl_rel is hidden and gdl_lv is shown with nothing in it, which tells the user neither that loading is over nor that there are no work orders.

For the first page I want the success branch to require an entry, err 0 and at least one row. Everything else then falls to the branch that, as the comment there says, shows only the panel on error. With a reply of err 0, allpage 1 and zero rows, the present lines hide the panel and show a blank list; the new condition is false and the panel appears. A side effect is that page and allpage are no longer taken from such a reply, which should be harmless because the list is not shown and so probably cannot be pulled.

Load-more needs a finer rule. A reply with no entry should join the error path, where the header comment says page is stepped back, so the same page can be asked for again. An entry without rows is different: it is a valid answer, and retrying the same page would gain nothing. If page is 3 and allpage is 3 and no rows come back, the present test page <= allpage holds, so the code appends nothing and calls finishLoading, and the user has to pull again for page 4 before the list is marked as finished. Under the new test, 3 < 3 is false and the page == allpage part fails on the empty rows, so the list is marked right away.

I considered treating every empty load-more page as the end, which would be a simpler condition. But if page 2 of 3 happens to be empty, page 3 may still hold work orders, and ending there would hide them. So while page is below allpage the reply is handled as it is now: nothing is appended, finishLoading runs, and the following pull can go on to page 3. Checking the page numbers first also means a reply past the end, such as page 4 of 3, still reaches the no-more branch without its rows being looked at.

Tests should pin down an empty msg.obj for both tags, a first page with err 0 and no rows, an empty page 2 of 3, an empty page 3 of 3, and a filled page 3 of 3 that is still appended. One thing remains to be checked: whether the parser ever leaves the row list null instead of empty. That would fail in addAll today wherever rows are appended, and I am not changing it here. The header comment should also mention the reply without an entry, since page now steps back for it too.

@@ -3,7 +3,7 @@
  * requests page 1 with tag 1. onLoad advances page and requests the next page with tag 2. hand
  * appends each successful page to allList, the single list bound to the adapter. page and allpage
  * are shared between onLoad and hand: page is raised before the request and stepped back when a
- * load-more reply fails or reports an error.
+ * load-more reply fails, reports an error or carries no entry at all.
  */
 package activity;
 
@@ -96,11 +96,12 @@
 			super.handleMessage(msg);
 			if (msg.what == 200) {
 				if (msg.arg1 == 1) {
-					// First-page reply: on success the list replaces the "no more data" panel, and
-					// page and allpage are taken from the server. On error only the panel is
-					// shown.
+					// First-page reply: when it brings rows the list replaces the "no more data"
+					// panel, and page and allpage are taken from the server. On error, or when
+					// the reply has no entry or no rows, only the panel is shown.
 					list = (List<GongDanInfo>) msg.obj;
-					if (list.get(0).err == 0) {
+					if (!list.isEmpty() && list.get(0).err == 0
+							&& !list.get(0).list.isEmpty()) {
 						gdl_rel.setVisibility(View.GONE);
 						gdl_lv.setVisibility(View.VISIBLE);
 						page = list.get(0).page;
@@ -114,11 +115,15 @@
 				} else if (msg.arg1 == 2) {
 					// Load-more reply. For example, with allpage 3, pulling from page 3 asks for
 					// page 4; since 4 > 3, nothing is appended and the list is marked as having no
-					// more.
+					// more. A reply without any entry is handled like an error.
 					list = (List<GongDanInfo>) msg.obj;
-					if (list.get(0).err == 0) {
+					if (!list.isEmpty() && list.get(0).err == 0) {
 						allpage = list.get(0).allpage;
-						if (page <= allpage) {
+						// A last page without rows also ends the list. An empty page before the
+						// last one does not, since later pages may still bring rows.
+						if (page < allpage
+								|| (page == allpage && !list.get(0).list
+										.isEmpty())) {
 							allList.addAll(list.get(0).list);
 							gdl_lv.finishLoading();
 						} else {
